When loading the most-played custom playlists fails, or the network is unavailable, the screen is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. On the no-network path the loading overlay is never dismissed at all.

When a load fails or cannot reach the network and nothing has been shown yet, the user should see the empty-playlist area and be able to tap it to request the data again. The loading overlay should always be dismissed when a request ends. A list that is already on screen should stay as it is.

Right now onCreateView does several jobs in one long stretch. It shows the loading overlay through baseActivity.animateLoadingScreen, re-reads viewType from the arguments, and calls Managers.getHistoryManager().getMostPlayedCustomPlaylists(10, listener, 0) with an anonymous listener. The request is made once, inline, and nothing else in the class can start it again. The listener has four callbacks. Success hides the overlay if it is visible, calls populateMenuList, shows empty_playlist when the map is empty, and marks the network available. Failure logs the error and hides the overlay. onSneakPeekExpired forwards to the activity. networkUnavailable only calls baseActivity.setNetworkStatus(false).

Two weaknesses follow from those lines.

The first is the failure path. It leaves mItemArray untouched. On a first load that means it is still null. The setupListRecyclerView call at the end of onCreateView has already built an adapter over that null array. The sizing branch requires mItemArray != null, so in timeline mode nothing is sized and nothing is shown. The user gets a blank area with no message and no control. Since the request lives inside onCreateView, the only way to retry is to leave and recreate the view.

The second is networkUnavailable. It never touches flyLoadingOverlay. Unless setNetworkStatus(false) happens to dismiss it, which I would still have to check in the activity, the overlay that was just animated in stays on screen.

What I want is a way to restart the request on demand. So I am moving the overlay-plus-request sequence out of onCreateView into a private method, loadMostPlayedCustomPlaylists. onCreateView keeps the viewType re-read in the same place, then calls the new method, then still ends with setupListRecyclerView. The order relative to the final setup call is unchanged, so the comment saying that call usually runs before the response stays true. The only reordering is that the overlay is now shown after the viewType re-read instead of before it. Nothing between those two steps depends on the overlay, so that is harmless.

The "hide the overlay if it is still visible" check appears twice today and will be needed a third time for networkUnavailable. I am pulling it into hideLoadingOverlay with the same condition and the same animateLoadingScreen arguments (View.GONE, 0, 200, ""). All three callbacks that end a request call it.

For the retry control I have a choice. I could add a new view, but that would mean a layout change outside this class. The layout already has empty_playlist, which is what the user sees today when there is nothing to list, and in a failure there is indeed nothing to list. So I am reusing it.

On failure and on networkUnavailable, a new showRetryState makes that view visible and gives it a click listener. The listener clears itself, hides the view and calls loadMostPlayedCustomPlaylists again, which shows the overlay and issues a fresh request.

Clearing the listener before re-requesting matters. Without it, a second tap while the first retry is in flight would start a parallel request, and two success callbacks would each rebuild the adapter.

The main edge case is a list that is already on screen. The fragment instance survives while it sits on the back stack behind the sibling fragments. When the user comes back, onCreateView runs again, mItemArray still holds the previous result, and the final setupListRecyclerView shows that list straight away while a new request goes out. If that refresh fails, replacing a perfectly good list with a retry prompt would be a regression.

So showRetryState returns immediately when mItemArray is not null. The retry state is only offered when nothing has ever loaded for this instance. This matches the existing javadoc on mItemArray, which describes it as null until the first successful response. I am extending that javadoc to say the retry check relies on it too.

The success path needs one extra step. After a successful retry the empty view may still carry the retry listener. That listener should already have cleared itself on the tap, but another path could have left one behind. So success now clears the listener and sets empty_playlist to GONE before calling populateMenuList. It then makes the view VISIBLE again if the map is empty, as today, but with no listener, so an honest "nothing played yet" cannot be tapped into a request.

Setting GONE on a normal first success should not change anything visible. The existing code only ever sets the view VISIBLE and relies on it starting hidden, so it is probably GONE in the layout already.

Here is a worked example. Take a first load in timeline mode where the call ends in the failure callback.

Under the current lines, the error is logged, the overlay is hidden, and mItemArray stays null. The last setupListRecyclerView has set up an empty adapter without touching the height or the load-more button. The screen shows the selectors and an empty list. Tapping anywhere does nothing.

Under the new lines, the same happens up to hiding the overlay. Then showRetryState finds mItemArray null, shows empty_playlist and attaches the listener. If the user taps it and the retry returns a map with five entries, success hides the empty view and populateMenuList sorts the entries. setupListRecyclerView then sizes the list to 3 × 70dp with load-more visible, because viewType is not 2 and there are at least three items.

A second example is the networkUnavailable callback on a first load. Today only setNetworkStatus(false) runs and the overlay animation is left as it was. Afterwards the overlay is hidden and the same retry state appears. If the previous visit had loaded, say, four playlists, the same callback hides the overlay and leaves those four rows exactly as they are, with no retry prompt.

A few things stay as they are. onSneakPeekExpired still only forwards to the activity. I am not hiding the overlay there, because the activity probably takes over the screen in that case, and I do not want to guess at its behaviour. The request arguments, 10 and 0, are the same, so nothing about what the history manager receives changes. The selectors, load-more handling, nav bar wiring and viewType semantics are untouched. So are the constructor path used by MostPlayedPlaylistFragment and MostPlayedTrackFragment and the adapter's reference to the fragment.

I also need to fix comments that the move would make false. The comment above the overlay call now sits in the new method and says every callback that ends the request hides the overlay. The old comment claiming a plain failure "just logs and hides the overlay" is replaced. The class header gains a sentence about the retry state.

A test should pin down four things. First, a failure with mItemArray null leaves empty_playlist visible and clickable, and a click issues exactly one more getMostPlayedCustomPlaylists call. Second, a failure with mItemArray already populated leaves empty_playlist untouched and the list intact. Third, networkUnavailable hides a visible overlay and still reports the network as down. Fourth, an empty successful response shows empty_playlist with no click listener attached.

@@ -6,7 +6,9 @@
  * never scrolls and is collapsed to three rows with a load-more button unless viewType is 2. The
  * other two selectors then swap in the most-played playlist and track fragments with back-stack
  * entries. In the other mode the fragment sets its own background and nav bar, and its text
- * selectors swap those fragments into a different container without back-stack entries.
+ * selectors swap those fragments into a different container without back-stack entries. If the
+ * request fails or the network is unavailable before any list has loaded, the empty-playlist view
+ * is shown and tapping it requests the data again.
  */
 package com.zalrodor.zalrodor.fragments;
 
@@ -60,7 +62,8 @@
     private DragListView mDragListView;
     /**
      * Pairs of playlist id and name in descending play-count order; null until the first
-     * successful response, which setupListRecyclerView checks before sizing the list.
+     * successful response, which setupListRecyclerView checks before sizing the list and
+     * showRetryState checks before offering a retry.
      */
     private ArrayList<Pair<Long, String>> mItemArray;
     /**
@@ -274,56 +277,13 @@
                 });
             }
         }
-        // The overlay is shown before the request starts; the success and failure callbacks each
-        // hide it only if it is still visible.
-        baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(),
-                View.VISIBLE, 1, 200, "");
-
-
         // Populate the data
         if (getArguments() != null){
             // getInt without a default returns 0 when the key is absent, so this replaces the 1
             // that onCreate set in that case.
             viewType = getArguments().getInt("viewType");
         }
-        Managers.getHistoryManager().getMostPlayedCustomPlaylists(10, new HistoryManager.MostPlayedCustomPlaylistsResponseListener() {
-        @Override
-            public void onMostPlayedCustomPlaylistsResponseListenerSuccess(Map<Integer, MostPlayedCustomPlaylistModel> list) {
-            if (aq.id(R.id.flyLoadingOverlay).getView().getVisibility() == View.VISIBLE){
-                baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(),
-                        View.GONE, 0, 200, "");
-            }
-            // Runs even for an empty map, leaving an empty list of height 0 before the
-            // empty-playlist view is revealed.
-            populateMenuList(list);
-            if(list.size() == 0) {
-                aq.id(R.id.empty_playlist).visibility(View.VISIBLE);
-            }
-            // Only success marks the network available and only networkUnavailable marks it
-            // unavailable; a plain failure just logs and hides the overlay, leaving mItemArray
-            // unchanged.
-            baseActivity.setNetworkStatus(true);
-        }
-
-            @Override
-            public void onMostPlayedCustomPlaylistsResponseListenerFailure(String errorResponse) {
-            logger.error(errorResponse);
-            if (aq.id(R.id.flyLoadingOverlay).getView().getVisibility() == View.VISIBLE) {
-                baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(),
-                        View.GONE, 0, 200, "");
-            }
-        }
-
-            @Override
-            public void onSneakPeekExpired() {
-                baseActivity.sneakPeekExpired();
-            }
-
-            @Override
-            public void networkUnavailable() {
-                baseActivity.setNetworkStatus(false);
-            }
-        }, 0);
+        loadMostPlayedCustomPlaylists();
 
         // Runs before the response is processed, unless the callback fired synchronously, so
         // mItemArray is usually still null and only the adapter and drag flags are set.
@@ -352,6 +312,87 @@
         setupListRecyclerView();
     }
 
+
+    /**
+     * Shows the loading overlay and requests the ten most-played custom playlists. Called once
+     * from onCreateView and again each time the retry state is tapped.
+     */
+    private void loadMostPlayedCustomPlaylists() {
+        // The overlay is shown before the request starts; every callback that ends the request
+        // hides it only if it is still visible.
+        baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(),
+                View.VISIBLE, 1, 200, "");
+
+        Managers.getHistoryManager().getMostPlayedCustomPlaylists(10, new HistoryManager.MostPlayedCustomPlaylistsResponseListener() {
+            @Override
+            public void onMostPlayedCustomPlaylistsResponseListenerSuccess(Map<Integer, MostPlayedCustomPlaylistModel> list) {
+                hideLoadingOverlay();
+                // A successful retry takes the retry state down before the list is rebuilt.
+                View emptyView = aq.id(R.id.empty_playlist).getView();
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                // Runs even for an empty map, leaving an empty list of height 0 before the
+                // empty-playlist view is revealed.
+                populateMenuList(list);
+                if (list.size() == 0) {
+                    // Here the view means there is nothing to show, so tapping it does nothing.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // Only success marks the network available and only networkUnavailable marks it
+                // unavailable; a plain failure logs, hides the overlay and offers a retry,
+                // leaving mItemArray unchanged.
+                baseActivity.setNetworkStatus(true);
+            }
+
+            @Override
+            public void onMostPlayedCustomPlaylistsResponseListenerFailure(String errorResponse) {
+                logger.error(errorResponse);
+                hideLoadingOverlay();
+                showRetryState();
+            }
+
+            @Override
+            public void onSneakPeekExpired() {
+                baseActivity.sneakPeekExpired();
+            }
+
+            @Override
+            public void networkUnavailable() {
+                baseActivity.setNetworkStatus(false);
+                hideLoadingOverlay();
+                showRetryState();
+            }
+        }, 0);
+    }
+
+    private void hideLoadingOverlay() {
+        if (aq.id(R.id.flyLoadingOverlay).getView().getVisibility() == View.VISIBLE) {
+            baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(),
+                    View.GONE, 0, 200, "");
+        }
+    }
+
+    /**
+     * Reveals the empty-playlist view as a tap target that requests the data again.
+     */
+    private void showRetryState() {
+        // A list from an earlier response stays on screen; the retry state is only for a view
+        // that has nothing to show yet.
+        if (mItemArray != null) {
+            return;
+        }
+        final View emptyView = aq.id(R.id.empty_playlist).getView();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start parallel requests.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                loadMostPlayedCustomPlaylists();
+            }
+        });
+    }
 
     @Override
     public void onActionClicked(View view) {
